When a stored Teamwork request cannot be sent, the failure is hard to trace. Errors reported while it is being read or serialized surface without the request number or the step that failed, and the payload is stored even when serialization has reported errors. A request that has no number yet is accepted for sending and only fails later as "not found". Reported read and serialization errors should name the request and the step, a failed serialization must not replace the call's payload, and an unnumbered request should be reported while the call is prepared. Successful sends and the "not found" text stay unchanged.

The weak point is the middle of PushCallParameters. It reloads the request by p_int_2 and, if the read reports nothing and a row is found, calls serializeToWebService_SendRequest with the same errorInfo. The next two statements add api_level and hand the text to setPayloadCompressed. Only after that does the code ask eInfo whether anything went wrong. So errors reported by the serializer are noticed one step too late: by then the payload of a failed serialization has already been stored on the call.

There is a second consequence of that order. If the serializer reports an error and returns null, payload.put throws a NullPointerException before the final check is reached, and the real reason held in eInfo is lost. I don't know that it ever returns null, and that would have to be checked in HRRequestTMW, but the present order relies on it always returning an object even when it fails. Looking at eInfo straight after the call removes that reliance for every failure that is reported.

The third issue is what the exception says. It carries eInfo.toString() and nothing else, so a read error and a serialization error look alike, and neither mentions the number unless the lower layer happened to include it. This is a queued call, so whoever reads the message is probably looking at a queue entry some time after the request was submitted. The missing-row case already does better, because it puts p_int_2 into its own text.

Take request 4711 whose row loads but whose serializer reports a missing cost centre and returns a partly filled object. Under the present lines api_level 2 is added, the partial object goes through setPayloadCompressed, and then an exception is thrown with only the errorInfo text. Under the new lines the check right after the serializer throws "Teamwork request 4711 could not be serialized: " followed by that same errorInfo text, and setPayloadCompressed is never reached. The payload field keeps whatever it held before this attempt.

The other gap is at the front. PrepareCall copies req.getReqNumber() into p_int_2 and accepts whatever it gets. For a request that has not been saved, the number is probably 0. Today that 0 travels with the call, and unless a row numbered 0 exists the push ends in "Teamwork request 0 not found!", long after the caller could have reacted. With the new check the caller's own errorInfo receives "Teamwork request without a number cannot be sent!" during preparation. I still call setSyncx first, so the sync context is set exactly as before, and the call still goes on to the parent PrepareCall, which receives the errorInfo with the error in it.

I compare against 0 only and not against every value below 1. Nothing here tells me that negative numbers are invalid, and if some part of the program uses them for provisional rows, they must keep working. Zero is the default of an unset int, so it is the one value I am fairly confident means that no number was assigned. It is worth confirming that no stored Teamwork request legitimately carries it.

For the push I considered simply moving the final check up, in front of payload.put. That would stop the bad payload, but the message would still not tell a read failure from a serialization failure. I also considered wrapping everything in one try and catch that prefixes the number. That would rewrite exceptions thrown directly by the lower layers and the not-found text as well, which is more than is needed. Two checks, each placed directly after the step it belongs to, give the distinction without touching anything that is thrown rather than reported.

So the read stays in PushCallParameters, and the serialization together with its api_level entry moves into a small private method that returns only a payload that is safe to store. A second private method turns reported errors into an exception with the number and the step in front. The not-found branch keeps going through eInfo.addError and eInfo.toString(), so its text comes out exactly as now. On success, the same api_level of 2 is added, the same text is stored, and pIDREQUEST and pTEAMWORK are pushed afterwards as before.

For the callers little changes. GTL_TeamworkRequestSendTask passes a request with either a context or null as the sync context, and both remain valid. The budget and diary variants supply factoryRequest and read the JSON_ERRORS and JSON_REQ_ERRORS constants, and I leave those names and signatures alone. The new methods are private, so the subclasses have nothing to implement. Code that compares the full text of a read or serialization failure would notice the new prefix, though the errorInfo text still follows it in full.

A test needs a subclass whose factoryRequest returns a request with controllable behaviour. It should pin down that a reported serialization error yields the prefixed message and leaves an earlier payload untouched, including when the serializer returns null; that a reported read error says "could not be loaded"; that a missing row keeps its current text; and that a good request still carries api_level 2. On the preparation side, number 0 should leave an error in the passed errorInfo, while 4711 should add none from this check.

@@ -4,6 +4,10 @@
  * to the parent PrepareCall. At push time the request is reloaded by that number through the
  * subclass's factoryRequest, serialized with api_level 2 and stored compressed. It is then pushed
  * as pIDREQUEST and pTEAMWORK along with a flag read from a feature switch.
+ *
+ * A request without a number is reported as an error while the call is prepared. Errors reported
+ * by the read or the serialization raise an exception that names the request and the failed step,
+ * before the payload is stored.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -20,6 +24,10 @@
 {
 	protected static final	String	JSON_ERRORS = "errors";
 	protected static final	String	JSON_REQ_ERRORS = "errorsRequest";
+
+	// Steps named in the exception when a request cannot be sent.
+	private static final	String	MSG_NOT_LOADED = "could not be loaded";
+	private static final	String	MSG_NOT_SERIALIZED = "could not be serialized";
 
 	public HRWS_GTL_SendRequestTMW(HRWebApplication App, String ws_page_name)
 	{
@@ -43,6 +51,10 @@
 			{
 				p_int_2 = req.getReqNumber();
 				setSyncx(sync_cntx);
+
+				// The push reloads the request by its number, so without one it could never be found.
+				if (p_int_2 == 0)
+					eInfo.addError("Teamwork request without a number cannot be sent!");
 			}
 			catch (Exception e)
 			{
@@ -64,24 +76,20 @@
 		HRRequestTMW req = factoryRequest();
 		req.setReqNumber(p_int_2);
 
-		// Reloading here means the payload reflects the row as stored at push time. A missing row
-		// or a failed read becomes an exception whose message is the errorInfo text, so no
-		// parameter is pushed.
+		// Reloading here means the payload reflects the row as stored at push time. A failed read,
+		// a missing row and a failed serialization each end in an exception, so none of the
+		// request's own parameters is pushed.
 		boolean found = req.getByPrimaryKey(eInfo);
-		if (eInfo.isAllOk())
+		throwOnSendErrors(MSG_NOT_LOADED, eInfo);
+		if (!found)
 		{
-			if (!found)
-				eInfo.addError("Teamwork request "+p_int_2+" not found!");
-			else
-			{
-				JSONObjectExt payload = req.serializeToWebService_SendRequest(eInfo);
-				payload.put( "api_level",2 );
-				setPayloadCompressed( payload.toString() );
-			}
+			eInfo.addError("Teamwork request "+p_int_2+" not found!");
+			throw new Exception(eInfo.toString());
 		}
 
-		if (!eInfo.isAllOk()) 
-			throw new Exception(eInfo.toString());
+		// Reached only with a complete payload: a failed serialization never replaces the stored one.
+		JSONObjectExt payload = serializeForSending(req, eInfo);
+		setPayloadCompressed( payload.toString() );
 
 		PushParameter("pIDREQUEST", p_int_2);
 		PushParameter("pTEAMWORK", p_payload);
@@ -89,5 +97,27 @@
 		PushParameter("pFLTMWRESTRICTEMPLOYEES", AppConfiguration.getModel().getFeature("getEmployeeOnDemandGtlTmw").isEnabled() ? "1" : "");
 	}
 
+	/**
+	 * Builds the payload of a loaded request. The errors are checked before the result is touched,
+	 * because after a failure it may be incomplete.
+	 */
+	private JSONObjectExt serializeForSending(HRRequestTMW req, errorInfo eInfo) throws Exception
+	{
+		JSONObjectExt payload = req.serializeToWebService_SendRequest(eInfo);
+		throwOnSendErrors(MSG_NOT_SERIALIZED, eInfo);
+
+		payload.put( "api_level",2 );
+		return payload;
+	}
+
+	/**
+	 * Turns reported errors into an exception that names the request and the step that failed.
+	 */
+	private void throwOnSendErrors(String failedStep, errorInfo eInfo) throws Exception
+	{
+		if (!eInfo.isAllOk())
+			throw new Exception("Teamwork request "+p_int_2+" "+failedStep+": "+eInfo.toString());
+	}
+
 	protected abstract HRRequestTMW factoryRequest();
 }
